In the row of people who liked a post, the default avatar does not always look the same. Someone without an avatar gets the default image scaled to 25 dp and cut into a circle. Someone whose avatar is still loading, or cannot be loaded, gets the same picture raw, neither scaled nor rounded. A dead avatar URL therefore leaves an odd square among round images. The default should look identical in all three cases, and real avatars should still appear once they load. Recycled rows must never show another person's avatar.

The adapter treats an empty avatar and a non-empty one differently. For an empty one it loads the default picture as a Picasso request of its own, with resize, centerCrop and CircleTransform, so the result is a small round image. For a non-empty one it hands the same resource id to placeholder. Picasso does not run a placeholder through the request's resize or transform steps; it sets the drawable on the ImageView as it is. Those steps apply only to the image named in load.

That makes the mismatch more than a brief flicker. The request sets no error image, and in that case Picasso leaves the placeholder in place when the load fails. A user with a stale URL keeps the raw picture for as long as the row is bound, next to a user with no URL at all who gets the round version of the very same picture.

Take default_profile equal to 0 and two list elements, an empty string and a URL whose image no longer exists. Under the present lines the empty string gives icon_default_egov cropped to 25 dp and round, while the dead URL gives icon_default_egov untouched, before the failure and after it. With the new code both go through the same default request, so both end as the round 25 dp icon. If default_profile holds a real drawable id, the same reasoning applies with that drawable.

The obvious small step is to add an error image, but error takes a drawable just as placeholder does and would be just as square. Decoding and rounding the resource by hand to build a suitable placeholder would work, yet it puts bitmap work on the main thread and repeats what Picasso already does for the empty case. Loading the default only from a failure callback fixes the final state but leaves the loading state wrong. It also replaces the avatar request on that view, which would give up any replay Picasso has in store for when the network comes back.

So I prefer to put the default into the view first, through the pipeline the empty case uses today, and start the avatar request when that finishes. The avatar request then has to opt out of placeholders, because otherwise Picasso clears the view as the request begins and the round default vanishes. With noPlaceholder the default stays until the avatar arrives, and stays on if it never does. The avatar's own resize, crop and circle steps remain as they are.

Chaining needs care in two spots. If the default itself cannot be decoded, the avatar must still be tried, so both callback methods start it; the view is merely blank until then. And a recycled view must not receive an avatar from its earlier position. Each branch already cancels the view's pending request before setting anything, and a cancelled Picasso request does not call back, so cancelling during the default stage also prevents the avatar stage from starting. Cancelling during the avatar stage works as it does today.

There is a small cost: the first avatars wait for the local default to decode. Once the default is in Picasso's memory cache, the request completes inside the into call and the avatar starts immediately, so an avatar that is also in memory replaces it in the same pass. I accept that delay for a consistent picture. The callers keep the same constructor and update method, so GovermentOutlineMomentActivity needs no change. The comment at the top, which speaks of a placeholder, has to describe the new behaviour.

A test should bind an empty avatar and a failing one and check that both views end up with the same round default, once with default_profile at 0 and once with a drawable id. It should also bind a good URL and expect the avatar to replace the default, and rebind a view to an empty element while the default for an earlier URL is still loading, expecting that the earlier avatar never shows. The Callback signature, with an onError that takes no argument, matches the Picasso generation that offers Picasso.with; a build confirms that.

@@ -1,8 +1,8 @@
 /*
  * Shows the avatars of users who liked a post, one image per row, where each list element is an
  * avatar URL. An empty or null URL loads the channel's default_profile, or the government icon
- * when that is 0. A non-empty URL uses that same image as its placeholder. Images are scaled to 25
- * dp and cut into circles.
+ * when that is 0. A non-empty URL shows that same image first and keeps it if the avatar cannot be
+ * loaded. All images, the default included, are scaled to 25 dp and cut into circles.
  */
 package com.ixvidex.mechat;
 
@@ -14,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ralrevik.playe.R;
 import com.ixvidex.channel.ChannelInfo;
 import com.ixvidex.costom.CircleTransform;
@@ -68,8 +70,6 @@
 
             convertView = null;
         } else {
-            // Fallback used when the channel's default_profile is 0.
-            int default_logo = R.drawable.icon_default_egov;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_avatar_like, null);
             }
@@ -84,25 +84,49 @@
                 Picasso.with(convertView.getContext())
                         .cancelRequest(like_imgview);
                 //头像设置
-                Picasso.with(context).load(avatar)
-                        .resize(Common.dip2px(context, 25), Common.dip2px(context, 25))
-                        .centerCrop()
-                        .placeholder(channelInfo.default_profile == 0 ? default_logo : channelInfo.default_profile)
-                        .transform(new CircleTransform())
-                        .into(like_imgview);
+                loadAvatar(avatar, like_imgview);
             } else {
                 //头像清理
                 Picasso.with(convertView.getContext())
                         .cancelRequest(like_imgview);
                 //头像设置
-                Picasso.with(context).load(channelInfo.default_profile != 0 ? channelInfo.default_profile : default_logo)
-                        .resize(Common.dip2px(context, 25), Common.dip2px(context, 25))
-                        .centerCrop()
-                        .transform(new CircleTransform())
-                        .into(like_imgview);
+                loadDefault(like_imgview, null);
             }
         }
         return convertView;
     }
 
+    /**
+     * Shows the round default image, then loads the avatar over it. The default stays if that fails.
+     */
+    private void loadAvatar(String avatar, final ImageView like_imgview) {
+        // noPlaceholder keeps the default image in the view while the avatar is loading.
+        final RequestCreator request = Picasso.with(context).load(avatar)
+                .resize(Common.dip2px(context, 25), Common.dip2px(context, 25))
+                .centerCrop()
+                .noPlaceholder()
+                .transform(new CircleTransform());
+        loadDefault(like_imgview, new Callback() {
+            @Override
+            public void onSuccess() {
+                request.into(like_imgview);
+            }
+
+            @Override
+            public void onError() {
+                request.into(like_imgview);
+            }
+        });
+    }
+
+    private void loadDefault(ImageView like_imgview, Callback callback) {
+        // Fallback used when the channel's default_profile is 0.
+        int default_logo = R.drawable.icon_default_egov;
+        Picasso.with(context).load(channelInfo.default_profile != 0 ? channelInfo.default_profile : default_logo)
+                .resize(Common.dip2px(context, 25), Common.dip2px(context, 25))
+                .centerCrop()
+                .transform(new CircleTransform())
+                .into(like_imgview, callback);
+    }
+
 }
